Every operation in the common table helper either skips its work when the table is missing or swallows any exception, and in both cases it returns nothing. A caller that inserts user or device info has no way to know the rows were never written, and a caller that creates a table cannot tell whether it is ready. Each operation should report whether it took effect, without throwing and without changing what it does today. Existing callers that ignore the result must keep compiling and behaving the same. The class comment should describe the new contract.

Every public method in CommonDao has the same shape. It opens a fresh DBHelper on MyApplication.myContext, checks isTableExist for the named table, runs one statement or helper call if the check passes, prints and swallows any exception, and closes the helper in finally. All five are declared void. The class comment itself says the result: callers get no signal of a failure or of a missing table.

That is a real defect in the logic, not only a matter of style. The insert paths are the clearest case. The business layer calls CommonDao.insert with Table_Name_UserInfo and Table_Name_DeviceInfo, both with a single ContentValues and with a list. If the table has not been created yet, or the insert throws, the data is dropped and the caller carries on as if it had been stored. Nothing upstream can retry, create the table first, or surface the problem. creatTable has the mirror problem. It is meant to prepare a table, but a bad CREATE statement, or one that creates a table under a different name, leaves the caller with no table and no indication of that.

The fix I want keeps the swallow-and-print behaviour, since callers do not expect checked or unchecked exceptions from this class, and changes each method to return a boolean. Changing the return type from void to boolean is source-compatible for every call site that uses the method as a statement. The existing calls in the business layer ignore the result, so they compile and behave exactly as before. No other signature, table name or SQL text changes.

The code itself suggests one alternative: let the exceptions propagate. I am rejecting it because every caller would then need new handling. A missing table still would not be an exception, because today's guard simply skips the work, so the caller would still learn nothing in the most likely failure case. Another option would be a richer result type that separates a missing table from an exception. The stack trace already records the exception case, and what callers need to decide is only whether the data landed. A boolean keeps the change small and matches the static, fire-and-forget style of the class.

The flag has to mean something precise for each method. For insert with one row, insert with a list, deleteTableData and deleteTable, it means the guarded action ran to completion. The flag is set right after db.insert, db.insertList or db.execSQL returns inside the isTableExist branch. So the result is false both when the table is absent and when anything in the try throws. For deleteTable this means a missing table yields false: nothing was dropped. The javadoc states this so nobody reads false as "the table is still there".

creatTable is different, because its job is to leave a usable table behind. If the table already exists, the method deliberately does nothing, and that is success from the caller's point of view. So for creatTable I set the flag from a second isTableExist call after the conditional execSQL. This returns true when the table existed before or was created now. It returns false if the CREATE statement threw, or if it ran but did not produce a table with the given name. That second check costs one extra metadata query on a path that runs rarely. It also catches a mismatch between CreateTbaleSql and tableName, which the first check cannot.

In every method the flag is declared before the DBHelper and initialised to false. It is returned after the finally block. If the try throws, the catch prints and the flag stays false. If closeDb itself throws in finally, that exception propagates just as it does today, and no return value is produced. The behaviour there does not change.

Two concrete cases show the difference. Suppose the business layer calls insert with Table_Name_DeviceInfo and a list of three ContentValues before the device table has been created. Today isTableExist returns false, insertList is never called, and the call returns with nothing written and nothing reported. With the new lines the same path runs, nothing is written, and the method returns false, so the caller can create the table and retry. Suppose instead creatTable is called for a table that already exists. Today the CREATE statement is skipped and the method returns silently. With the new lines it is still skipped, the post-check finds the table, and the method returns true.

The comments have to follow. The class header currently says callers get no signal. That becomes false, so I am rewriting it to say that exceptions are still printed and swallowed, but every method now reports whether its work took effect. The creatTable javadoc keeps its note about old columns surviving and gains a description of the return value. The list-insert javadoc already explains that nothing is written without a table; I am adding that false is returned in that case or when insertList fails. The three methods without javadoc each get a short one describing their result. The inline comments about tableName being concatenated verbatim and about delete keeping the table remain true, so they stay.

I am not touching the SQL strings, the order of open, check and act, or the DBHelper calls themselves. I am not trying to read row ids from db.insert, because I do not know what it returns. Relying on it would tie this class to details of DBHelper that probably vary.

A test should pin down the following. Inserting into a missing table returns false and leaves the database unchanged. Inserting into an existing table returns true and the row is readable afterwards. A list insert follows the same two outcomes. deleteTable returns true for an existing table and false for an absent one. deleteTableData returns true and leaves an empty but existing table. creatTable returns true both on first creation and on a repeat call, and returns false when given SQL that names a different table than tableName.

With that, the class keeps its forgiving, non-throwing character, but the silent data loss on the insert paths becomes something a caller can detect and act on.

@@ -1,8 +1,8 @@
 /*
  * Runs single-table operations on the app's local database through static methods. Each call opens
  * its own DBHelper on MyApplication.myContext, acts only if the named table exists, and closes the
- * helper in finally. Exceptions are printed and swallowed, so callers get no signal of a failure
- * or of a missing table.
+ * helper in finally. Exceptions are still printed and swallowed, but every method returns whether
+ * its work took effect, so callers can tell a failure or a missing table from success.
  */
 package com.meltavio.cook.dao;
 
@@ -16,8 +16,12 @@
     /**
      * Runs the statement only when tableName is absent, so an existing table keeps its old columns
      * even if CreateTbaleSql changes.
+     *
+     * @return true if tableName exists when the call returns, whether it was already there or was
+     *         created now; false if the statement failed or did not create a table of that name
      */
-    public static void creatTable(String CreateTbaleSql,  String tableName) {
+    public static boolean creatTable(String CreateTbaleSql,  String tableName) {
+        boolean ready = false;
         DBHelper db = null;
         try {
             db = new DBHelper(MyApplication.myContext);
@@ -25,6 +29,7 @@
             if(!db.isTableExist(tableName)){
                 db.execSQL(CreateTbaleSql);
             }
+            ready = db.isTableExist(tableName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -32,9 +37,14 @@
                 db.closeDb();
             }
         }
+        return ready;
     }
 
-    public static void deleteTable(String tableName) {
+    /**
+     * @return true if an existing table was dropped; false if it did not exist or the drop failed
+     */
+    public static boolean deleteTable(String tableName) {
+        boolean dropped = false;
         DBHelper db = null;
         try {
             db = new DBHelper(MyApplication.myContext);
@@ -44,6 +54,7 @@
                 // table identifier.
                 String sql = "drop table if exists "+tableName;
                 db.execSQL(sql);
+                dropped = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,15 +63,22 @@
                 db.closeDb();
             }
         }
+        return dropped;
     }
 
-    public static void insert(String tableName,ContentValues contentValues) {
+    /**
+     * @return true if the row was handed to the table; false if the table does not exist or the
+     *         insert failed, in which case nothing was written
+     */
+    public static boolean insert(String tableName,ContentValues contentValues) {
+        boolean inserted = false;
         DBHelper db = null;
         try {
             db = new DBHelper(MyApplication.myContext);
             db.open();
             if(db.isTableExist(tableName)){
                 db.insert(tableName,contentValues);
+                inserted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,19 +87,24 @@
                 db.closeDb();
             }
         }
+        return inserted;
     }
 
     /**
      * Uses the same guard as the single-row insert but hands the whole list to insertList in one
      * call. With no table, nothing from the list is written.
+     *
+     * @return true if insertList completed; false if the table does not exist or insertList failed
      */
-    public static void insert(String tableName,List<ContentValues> contentValues) {
+    public static boolean insert(String tableName,List<ContentValues> contentValues) {
+        boolean inserted = false;
         DBHelper db = null;
         try {
             db = new DBHelper(MyApplication.myContext);
             db.open();
             if(db.isTableExist(tableName)){
                 db.insertList(tableName,contentValues);
+                inserted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +113,15 @@
                 db.closeDb();
             }
         }
+        return inserted;
     }
 
-    public static void deleteTableData(String tableName) {
+    /**
+     * @return true if the rows of an existing table were deleted; false if the table does not
+     *         exist or the delete failed
+     */
+    public static boolean deleteTableData(String tableName) {
+        boolean cleared = false;
         DBHelper db = null;
         try {
             db = new DBHelper(MyApplication.myContext);
@@ -102,6 +131,7 @@
                 // still finds it.
                 String sql = "delete from "+tableName;
                 db.execSQL(sql);
+                cleared = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +140,7 @@
                 db.closeDb();
             }
         }
+        return cleared;
     }
 
 }
